When a feed page arrives with items but none of them can be turned into something to show, the view model publishes neither a list nor an error. If nothing has been shown yet, the screen stays blank with no explanation. Such a page should give the same empty message as a page without items, while a list already on screen should stay untouched.

processFeed has two outcomes for a page whose data list is present. If the list has no items, it throws a NoContentException whose text depends on whose feed it is. Otherwise it builds postList and passes it to modifiedModel.setData. The comment above that call admits that postList can end up empty when every item was skipped, and that feedObserver then posts nothing. So a page that had raw items but no usable ones falls between the two: no list, because only non-empty lists are published, and no error, because nothing was thrown. UserPostsFragment observes both the feed and the errors, and it hears from neither.

The check belongs right after the items are processed, where postList is known to be empty. feedObserver could detect the empty list too, but it would then have to build an error itself, while a throw from processFeed already reaches baseErrors as an ErrorEvent like any other failure. The message should be the one an empty page gets, so I move that choice into a private helper and use it from both spots instead of copying the nested conditions. The two non-self branches there format the same empty_message, so they fold into one, and the check against -1 stays in front of the comparison with the stored id.

I do not want to throw for every such page. If a list is already on screen and a later page yields nothing usable, today the list simply stays, and an error event could cover it. The condition is therefore an empty postList together with a null feedLiveData value, meaning no list has been delivered yet. Pages with no raw items keep throwing whatever has been shown, as they do now.

Take userId 7, a stored user id of 7, and a first page of two items that are both skipped. At present setData receives an empty list and the observers get nothing. With the change, a NoContentException carrying empty_message_self_posts is thrown; with a different stored id the text is empty_message formatted with getDisplayName(). If the same page arrives after a list has been delivered, setData still receives the empty list and nothing is published, exactly as today.

One limit is that processFeed probably runs off the main thread, so a value posted moments earlier by an overlapping load might still read as null; that is a narrow window and I accept it. The check also ignores pagination, so a first page with nothing usable reports empty even if more pages follow, which still beats a silent blank screen. Tests should pin down the all-skipped page before and after a delivered list, a page with one usable item among skipped ones, and the unchanged texts for a page without items, including userId -1. The class comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Loads pages of a unified feed for one user and publishes the result as LiveData for a screen to
  * observe. The constructor reads the user id and name from the launch bundle. loadFeed starts the
  * request, and processFeed turns each raw item into a typed UnifiedFeed, or throws
- * NoContentException when the page has no items. Any failure is posted as an ErrorEvent to the
+ * NoContentException when the page has no items, or when none of them is usable and no list has
+ * been shown yet. Any failure is posted as an ErrorEvent to the
  * inherited baseErrors. feedObserver publishes non-empty lists to feedLiveData, and loadingState
  * goes to LOADING on subscribe and back to LOADING_COMPLETED when the request ends.
  */
@@ -212,23 +213,16 @@
                         }
                     }
                 }
-                // The list can be empty if every item was skipped; feedObserver then posts
-                // nothing.
+                // The list can be empty if every item was skipped. Before any list has been shown
+                // that counts as an empty page; afterwards feedObserver posts nothing and the
+                // shown list stays.
+                if (postList.isEmpty() && feedLiveData.getValue() == null) {
+                    throw emptyPageError();
+                }
                 modifiedModel.setData(postList);
 
             } else {
-                // An empty page from the signed-in user's own id shows the self-posts message. Any
-                // other id formats empty_message with getDisplayName().
-                if (userId != -1) {
-                    if (userId == AppPreferences.getUserId(this.getApp().getApplicationContext())) {
-                        throw new NoContentException(getApp().getResources().getString(R.string.empty_message_self_posts), ErrorType.ERROR_VIEW);
-                    } else {
-                        throw new NoContentException(getApp().getResources().getString(R.string.empty_message, getDisplayName()), ErrorType.ERROR_VIEW);
-                    }
-                } else {
-                    throw new NoContentException(getApp().getResources().getString(R.string.empty_message, getDisplayName()), ErrorType.ERROR_VIEW);
-
-                }
+                throw emptyPageError();
             }
         } else {
             if (userId != -1) {
@@ -245,6 +239,18 @@
 
         return modifiedModel;
     }
+
+    /**
+     * Builds the error for a page with nothing to show. The signed-in user's own id gives the
+     * self-posts message; any other id formats empty_message with getDisplayName().
+     */
+    private NoContentException emptyPageError() {
+        if (userId != -1 && userId == AppPreferences.getUserId(this.getApp().getApplicationContext())) {
+            return new NoContentException(getApp().getResources().getString(R.string.empty_message_self_posts), ErrorType.ERROR_VIEW);
+        }
+        return new NoContentException(getApp().getResources().getString(R.string.empty_message, getDisplayName()), ErrorType.ERROR_VIEW);
+    }
+
     /**
      * Receives processed pages on the main thread. A null model, null data or an empty list leaves
      * feedLiveData unchanged, so the last shown page stays on screen.
